Every guide and rule link is checked in one long test. It first collects six started intents and only then checks them against a table of rows. When one screen breaks, the remaining screens are never checked, and a failed heading check does not say which of the six pages failed. Please give each screen that holds links its own test, so one broken screen leaves the others running. Each failure should name the page it is about. While fetching each page, also check that the server answers with status 200 and not just any readable body.

Today `guidesAndRulesOpenTheStoredPages` does everything in one pass. It creates a user and waits in `home()`. It clicks the two Mine tab guides, the registration agreement, the two support rules and the report page's instruction link, adding each `next(..., WebActivity.class)` to a list named `opened`. Only after all six clicks does it walk a `pages` table by index, checking the URL extra, the title, the WebView's last loaded URL and the page body. The document case and the empty intent come after that, in the same method.

That shape ties every screen to every other one. If `ll_instruction` never shows up within the 5000 ms `idleUntil` window, or if `rule_2` stops starting an activity, the method stops there. The five pages collected before it are then never built or checked. The document case at the end is skipped too, even though it has nothing to do with links. The only link between a click and the row that checks it is the index `i`. Reordering a click or adding a link means keeping the table and the click order in step by hand, and the comment warns about exactly that.

Failures also say little. The body check is a bare `assertTrue(...contains("<h3>" + pages[i][2] + "</h3>"))`. If the registration page lost its heading, the report would be an `AssertionError` with no message, and the reader would have to count loop passes to find that it was row 2, `user-rule`. The fetch itself goes through `new URL(url).openStream()`, which proves only that some body came back. A 4xx surfaces as an `IOException` from deep inside the URL connection rather than as a failed check. No success status is ever asserted.

I split the method by screen: the Mine tab guides, the registration agreement, the support rules, the report instruction, and the document and empty-intent case. Each click is followed at once by a call to a private `assertOpensPage(opened, title, page, heading)` with the values for that link written inline. The `pages` table, the `opened` list and the index disappear, so there is no order to keep in step. The registration quirk stays as an explicit argument pair, title 用户注册指南 against heading 用户注册协议, and the test's doc comment mentions it. I considered keeping one method with a soft-failure collector. JUnit 4's ErrorCollector rule could do that, but separate `@Test` methods already give isolation and a named report per screen, so splitting is the plainer fit.

Each test needs a signed-in home first, because `home()` is what waits for the guide URLs to be cached. I fold `newUser("secret1")` and `home()` into a small `signedInHome()` helper that returns the `MainActivity`. That way the Mine tab test can use the result and the others can ignore it. Each Robolectric test probably starts from a fresh application and a reset server in `HomeBase`, so creating the same user again per test should be safe. That is the one assumption I still have to confirm. I also call it in the document test, even though that test may not strictly need it, so that `WebActivity` is built in the same app state as before.

`assertOpensPage` keeps every check the loop made, in the same order: the `url` extra equals `server.baseUrl() + "pages/" + page + ".html"`, `txt_title` shows the title, and the shadow WebView's `getLastLoadedUrl()` is that same URL. For the fetch it opens an `HttpURLConnection` and asserts `getResponseCode()` is 200 with the URL as the message. It then reads the body in try-with-resources and asserts the heading, again with the URL as the message, and disconnects in a `finally`. That needs `java.net.HttpURLConnection`, and `ArrayList` and `List` become unused, so the imports change with it.

One ordering difference is worth thinking through. Today all six intents are collected before any `WebActivity` is built. Now each `WebActivity` is built right after its click, before the next click on the same screen. `next(main, ...)` reads activities started by `main`, and building a `WebActivity` from a test intent does not start anything from `main` or `ways`. So the second click on each screen should still yield its own intent and not a stale one.

For row 2 today, a missing heading fails as a messageless assertion in a loop, after five other pages have already passed or been skipped. With the new lines, `registrationAgreementOpensTheStoredPage` fails alone. Its message is the base URL plus `pages/user-rule.html`, while `mineGuidesOpenTheStoredPages` and the rest still pass. Take another case: the server answers `pages/collection-rule.html` with 404. Today that surfaces as an `IOException` from `openStream()` that aborts the whole method. Now the response-code check fails in `supportRulesOpenTheStoredPages` alone, with a message naming that URL and showing 200 expected against 404 actual.

The file's opening comment describes six intents collected in a fixed order and must be rewritten to describe one test per screen and the status check. The J57 doc comment moves onto the Mine tab test, and the other link tests get short comments of their own. Comments that mentioned the index-based table go away with the table. The document checks stay as they are: the title 说明 and the unchanged `loadDataWithBaseURL` data. The final `build(WebActivity.class, new Intent())` still only checks that building the screen does not throw.

@@ -1,10 +1,11 @@
 /*
  * Checks that each guide and rule link in the app opens WebActivity on the page URL cached at
- * launch. It collects six started intents, in a fixed order: two from the Mine tab, one from
- * registration, two from the ways of support screen and one from a painting's report page. For
- * each, it checks the URL extra, the screen title and the URL loaded in the WebView. It then
- * fetches the page over HTTP and checks that the page carries the expected heading. Last, it opens
- * WebActivity with an HTML document instead of a URL, and once with no extras.
+ * launch. Each screen that holds links has its own test: the Mine tab's two guides, the
+ * registration agreement, the two rules on the ways of support screen and the instruction on a
+ * painting's report page. For each link, it checks the URL extra, the screen title and the URL
+ * loaded in the WebView, then fetches the page over HTTP and checks that the server answers 200
+ * with the expected heading. A last test opens WebActivity with an HTML document instead of a
+ * URL, and once with no extras.
  */
 package com.milavan.yide.home;
 
@@ -18,64 +19,62 @@
 import com.milavan.yide.R;
 import com.milavan.yide.ui.activity.*;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 import org.junit.Test;
 
 public class GuidesTest extends HomeBase {
 
-    /** J57: each guide or rule link opens WebActivity on the URL cached from v1/bases/urls, and the stand-in serves that page. */
+    /** J57: the Mine tab's user and painter guide links open WebActivity on the URLs cached from v1/bases/urls. */
     @Test
-    public void guidesAndRulesOpenTheStoredPages() throws Exception {
-        newUser("secret1");
-        // home() waits until the guide URLs are cached, so every link below has a URL to pass.
-        MainActivity main = home();
-        List<Intent> opened = new ArrayList<>();
+    public void mineGuidesOpenTheStoredPages() throws Exception {
+        MainActivity main = signedInHome();
         // Switches Main to the Mine tab, fragment tag "4", whose view holds both guide links.
         main.findViewById(R.id.rl_mine).performClick();
-        for (int link : new int[]{R.id.instruct_user, R.id.instruct_painter}) {
-            tab(main, 4).findViewById(link).performClick();
-            opened.add(next(main, WebActivity.class));
-        }
+        tab(main, 4).findViewById(R.id.instruct_user).performClick();
+        assertOpensPage(next(main, WebActivity.class), "用户指南", "user-guide", "用户指南");
+        tab(main, 4).findViewById(R.id.instruct_painter).performClick();
+        assertOpensPage(next(main, WebActivity.class), "艺术家指南", "painter-guide", "艺术家指南");
+    }
+
+    /** J57: the registration agreement opens its page; its title 用户注册指南 differs from its heading 用户注册协议. */
+    @Test
+    public void registrationAgreementOpensTheStoredPage() throws Exception {
+        signedInHome();
         RegisterActivity register = build(RegisterActivity.class, new Intent());
         register.findViewById(R.id.txt_agreement).performClick();
-        opened.add(next(register, WebActivity.class));
+        assertOpensPage(next(register, WebActivity.class), "用户注册指南", "user-rule", "用户注册协议");
+    }
+
+    /** J57: both sponsorship rule links on the ways of support screen open their pages. */
+    @Test
+    public void supportRulesOpenTheStoredPages() throws Exception {
+        signedInHome();
         WaysOfSupportActivity ways = build(WaysOfSupportActivity.class, new Intent().putExtra("id", 1).putExtra("status", true));
-        for (int link : new int[]{R.id.rule_1, R.id.rule_2}) {
-            ways.findViewById(link).performClick();
-            opened.add(next(ways, WebActivity.class));
-        }
+        ways.findViewById(R.id.rule_1).performClick();
+        assertOpensPage(next(ways, WebActivity.class), "份额化赞助规则", "crowdfunding-rule", "份额化赞助规则");
+        ways.findViewById(R.id.rule_2).performClick();
+        assertOpensPage(next(ways, WebActivity.class), "收藏级赞助规则", "collection-rule", "收藏级赞助规则");
+    }
+
+    /** J57: the instruction link on a painting's report page opens the assessment model page. */
+    @Test
+    public void reportInstructionOpensTheStoredPage() throws Exception {
+        signedInHome();
         PaintingDetailActivity detail = detail(1, "西湖晨雾");
         ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         // The instruction link is on the report page, which exists only after the pager has
         // created page 1.
         idleUntil(() -> detail.findViewById(R.id.ll_instruction) != null, 5000);
         detail.findViewById(R.id.ll_instruction).performClick();
-        opened.add(next(detail, WebActivity.class));
+        assertOpensPage(next(detail, WebActivity.class), "评估模型说明", "assess-model", "评估模型说明");
+    }
 
-        // Each row holds the expected title, page file name and page heading, in the order the
-        // intents were collected; the registration agreement's title 用户注册指南 differs from its
-        // heading 用户注册协议.
-        String[][] pages = {{"用户指南", "user-guide", "用户指南"}, {"艺术家指南", "painter-guide", "艺术家指南"}, {"用户注册指南", "user-rule", "用户注册协议"},
-                {"份额化赞助规则", "crowdfunding-rule", "份额化赞助规则"}, {"收藏级赞助规则", "collection-rule", "收藏级赞助规则"}, {"评估模型说明", "assess-model", "评估模型说明"}};
-        for (int i = 0; i < pages.length; i++) {
-            // For example, row 0 expects server.baseUrl() + "pages/user-guide.html".
-            String url = server.baseUrl() + "pages/" + pages[i][1] + ".html";
-            assertEquals(url, opened.get(i).getStringExtra("url"));
-            WebActivity web = build(WebActivity.class, opened.get(i));
-            assertEquals(pages[i][0], ((TextView) web.findViewById(R.id.txt_title)).getText().toString());
-            // The WebView must have loaded that same URL, not just received it as an extra.
-            assertEquals(url, shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
-            // Fetches the page over real HTTP; try-with-resources closes the stream even when the
-            // assertion fails.
-            try (InputStream in = new URL(url).openStream()) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>" + pages[i][2] + "</h3>"));
-            }
-        }
-
-        // a page given as a document with no URL shows it; with no extras at all the screen still opens
+    /** A page given as a document with no URL shows it; with no extras at all the screen still opens. */
+    @Test
+    public void documentAndEmptyIntentsOpenWebActivity() throws Exception {
+        signedInHome();
         WebActivity doc = build(WebActivity.class, new Intent().putExtra("title", "说明").putExtra("document", "<h3>说明</h3>"));
         assertEquals("说明", ((TextView) doc.findViewById(R.id.txt_title)).getText().toString());
         // A document with no URL is loaded as data through loadDataWithBaseURL, unchanged.
@@ -83,4 +82,34 @@
         // Only checks that building the screen with no extras at all does not throw.
         build(WebActivity.class, new Intent());
     }
+
+    /** Signs in a new user; home() waits until the guide URLs are cached, so every link has a URL to pass. */
+    private MainActivity signedInHome() throws Exception {
+        newUser("secret1");
+        return home();
+    }
+
+    /**
+     * Checks one opened link: the URL extra, the screen title, the URL loaded in the WebView, and
+     * that the server answers 200 with a page carrying the expected heading. For example, page
+     * "user-guide" expects server.baseUrl() + "pages/user-guide.html".
+     */
+    private void assertOpensPage(Intent opened, String title, String page, String heading) throws Exception {
+        String url = server.baseUrl() + "pages/" + page + ".html";
+        assertEquals(url, opened.getStringExtra("url"));
+        WebActivity web = build(WebActivity.class, opened);
+        assertEquals(title, ((TextView) web.findViewById(R.id.txt_title)).getText().toString());
+        // The WebView must have loaded that same URL, not just received it as an extra.
+        assertEquals(url, shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        // Fetches the page over real HTTP; the URL is the message so a failure names its page.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, 200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                assertTrue(url, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>" + heading + "</h3>"));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
